One unreadable value in a server response currently costs far more than its own field. parseJSON stops at the first value that fails, so a bad user limit also leaves country code, enabled, online, full and user count unread, although those values may be fine. The server list compares country codes directly, so losing one matters. Every readable value should reach the record whatever happens to the others. A record with any unreadable value must still not become initialized by that parse. The crash log should name each unreadable key, with at most one crash report per parse, as today.

parseJSON reads nine keys inside a single try block, in a fixed order: name, ip, torrentblocked, Max_Users, countrycode, enabled, Online, full, totalusers. Each read is guarded by has, so a missing key is harmless. A key that is present but whose value throws is another matter: control jumps to the catch, and everything further down the list is never looked at. How much of the record survives therefore depends on where the bad value sits in the method, which has nothing to do with how good the rest of the response is.

The cause is the scope of the try. It treats nine independent assignments as one unit, yet it does not deliver what a unit would promise either, because the fields assigned before the failure keep their new values. The result is neither all nor nothing; it is a prefix. The one thing the block gets right is that setInitialized(true) comes last, so a failed parse does not mark the item as initialized.

The field that hurts most is the country code. It is read right after torrentblocked and Max_Users, the first two values that go through the conversion helpers and so probably the likeliest to throw. The server selection code calls getCountryCode().equals(...) on each record, and the tracking store decides what to do by whether the country code is empty. A country code that is present in the response but missing from the record is a poor outcome for both, and on a new record the first would fail on null if such a record reaches it.

Take a new record and a response with name "Berlin-01", torrentblocked false, Max_Users "many", countrycode "DE", enabled true, Online true, full false and totalusers 40, and suppose getIntegerFromJson throws a JSONException for "many". Under the present lines the record ends with the name set and torrentBlocked false, and then stops: countryCode is null, enabled and online are false, totalUsers is 0. The server looks disabled and offline in no particular country, although the response says the opposite in readable values.

With each key read on its own, the same input gives countryCode "DE", enabled true, online true, full false and totalUsers 40. Only maxUsers stays at 0, because only that value is bad. parseJSON still does not call setInitialized(true), so code that relies on that flag gets the same answer as before. A second case is a response whose only bad value is totalusers, the last key: the other eight fields are filled both before and after, and the only visible difference is the log text.

The other direction would be to make the parse truly all or nothing: read into locals and assign only when every value is good. That is tidy, but it takes data away from callers that get it today. With a bad totalusers the country code is currently filled in; under that scheme it would be lost as well, and the comparison in the server list would be worse off than now. Keeping more of a partly good response is the direction that never gives a caller fewer fields from the response than before.

Wrapping each of the nine reads in its own try would work but would repeat the same catch nine times. Small typed readers, one per value type, look neater, but each would need a way to hand back both a value and the fact of a failure. They also depend on whether the boolean and integer helpers declare JSONException, since a catch for a checked exception that nothing in the try can throw does not compile. A loop over the keys with a single method that reads one key and declares the exception avoids both problems: there is one catch, and the assignments stay in one readable switch.

I drive the loop from a fixed array and not from the keys of the JSONObject. The response may carry keys this class does not know, such as those handled by super.parseJSON, and iterating over it would need a rule for ignoring them. It would also make the order depend on the response. The array keeps today's order, so the first failure found is the same exception that ends the block now. The default branch of the switch throws a JSONException, so a key added to the array without a matching field shows up as a failure and is not quietly skipped.

Once the keys stand in an array and in a switch, writing them out as literals in each place invites a slip, and five of them are already repeated in the @SerializedName annotations. I give every key a constant and let the annotations use the same ones. They are compile-time constants, so they are legal both as annotation arguments and as case labels, and the values remain identical, including the capitals in "Max_Users" and "Online". Gson leaves static fields out by default, so the constants do not turn up in a mapping. Fields without an annotation stay without one, since adding one could matter under a custom naming policy.

Reporting needs a decision, because a parse can now meet several failures where it used to stop at one. I log every unreadable key, with its name in the message, since the present text gives only the exception class and says nothing about which value was at fault. The crash report itself goes out once, after the loop, with the first exception. That keeps the number of reports at no more than one per record, which matters when a whole list of servers has the same defect, and the log lines for all the bad keys are written before the report is sent.

Parsing into a record that already holds data deserves a thought. A bad value leaves the old value in its field, as the present code also does, but the fields after it now move on to the new response. Old maximum and new user count can therefore stand side by side. Such mixing exists today too: a bad totalusers leaves a new maximum next to an old count. The initialized flag keeps its previous state after a failure in both versions, so a record that was initialized stays so.

There is one consequence for the load figure. The server screen divides getTotalUsers by getMaxUsers as doubles. For the example above that is 0 over 0 today and becomes 40 over 0, so not-a-number turns into infinity. Neither is usable, and the remedy belongs in the screen, not in the parser. It still has to be checked how that screen treats records that are not initialized; probably they deserve to be skipped or shown without a load.

Some things I leave alone on purpose. super.parseJSON still runs first, and whatever it does with the response is unaffected. Text values are still fetched with getString, so its conversions are the same. Only JSONException is caught, as now; if one of the helpers can raise an unchecked exception for bad input, it still leaves parseJSON, and whether that happens has to be checked in the helpers themselves. The comments that describe the single block and its catch have to change with the behaviour, including the one at the head of the file.

A test should pin down the example with the bad Max_Users: country code, flags and user count filled, maximum unchanged, item not initialized. A second should put bad values at two keys and check that every other field is still read. A third should feed a fully valid response and expect all nine fields plus the initialized flag, which also proves that each key in the array has its branch in the switch. A last one should parse a response with keys missing into a filled record and confirm that those fields stay as they were and that the item still becomes initialized.

@@ -1,9 +1,10 @@
 /*
  * Holds a compact server record: name, address, country code, user counts and status flags. It is
  * filled by parseJSON or by its setters and passed between Android components as a Parcelable. The
- * @SerializedName annotations carry the same keys that parseJSON reads, so a Gson mapping and
+ * @SerializedName annotations and parseJSON share the KEY_ constants, so a Gson mapping and
  * parseJSON agree on "Max_Users", "Online", "totalusers" and the rest. Fields get no explicit
- * defaults: strings start as null, numbers as 0 and flags as false.
+ * defaults: strings start as null, numbers as 0 and flags as false. parseJSON reads every key on
+ * its own, so an unreadable value costs only the field it belongs to.
  */
 package dravelio.cgapi;
 
@@ -19,6 +20,24 @@
 
 public class CgApiServer_Light extends CgApiServer implements Parcelable {
 
+    // Keys of the server record. Key lookups are case-sensitive, so "Online" and "Max_Users" must
+    // arrive capitalised exactly as written; a lower-case "online" is ignored.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_TORRENT_BLOCKED = "torrentblocked";
+    private static final String KEY_MAX_USERS = "Max_Users";
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ONLINE = "Online";
+    private static final String KEY_FULL = "full";
+    private static final String KEY_TOTAL_USERS = "totalusers";
+
+    // All keys in the order parseJSON reads them. Each one needs a case in readServerField.
+    private static final String[] KEYS = {
+            KEY_NAME, KEY_IP, KEY_TORRENT_BLOCKED, KEY_MAX_USERS, KEY_COUNTRY_CODE,
+            KEY_ENABLED, KEY_ONLINE, KEY_FULL, KEY_TOTAL_USERS
+    };
+
     public CgApiServer_Light(CgApiCommunicator communicator) {
         super(communicator);
     }
@@ -37,29 +56,29 @@
     private String ip;
 
     // Server torrent block indicator
-    @SerializedName("torrentblocked")
+    @SerializedName(KEY_TORRENT_BLOCKED)
     private boolean torrentBlocked;
 
     // Maximum number of users allowed on this server
-    @SerializedName("Max_Users")
+    @SerializedName(KEY_MAX_USERS)
     private int maxUsers;
 
     // Country code of the server location
-    @SerializedName("countrycode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
     // Server enabled indicator
     private boolean enabled;
 
     // Server online indicator
-    @SerializedName("Online")
+    @SerializedName(KEY_ONLINE)
     private boolean online;
 
     // Server full indicator
     private boolean full;
 
     // Number of users currently connected to this server
-    @SerializedName("totalusers")
+    @SerializedName(KEY_TOTAL_USERS)
     private int totalUsers;
 
     /**
@@ -97,34 +116,26 @@
     @Override
     public void parseJSON(JSONObject jsonObject){
         super.parseJSON(jsonObject);
-        // Key lookups are case-sensitive, so "Online" and "Max_Users" must arrive capitalised
-        // exactly as written; a lower-case "online" is ignored. A missing key leaves its field
-        // unchanged.
-        try {
-            if(jsonObject.has("name"))
-                name = jsonObject.getString("name");
-            if(jsonObject.has("ip"))
-                ip = jsonObject.getString("ip");
-            if(jsonObject.has("torrentblocked"))
-                torrentBlocked = getBooleanFromJson(jsonObject,"torrentblocked");
-            if(jsonObject.has("Max_Users"))
-                maxUsers = getIntegerFromJson(jsonObject,"Max_Users");
-            if(jsonObject.has("countrycode"))
-                countryCode = jsonObject.getString("countrycode");
-            if(jsonObject.has("enabled"))
-                enabled = getBooleanFromJson(jsonObject,"enabled");
-            if(jsonObject.has("Online"))
-                online = getBooleanFromJson(jsonObject,"Online");
-            if(jsonObject.has("full"))
-                full = getBooleanFromJson(jsonObject,"full");
-            if(jsonObject.has("totalusers"))
-                totalUsers = getIntegerFromJson(jsonObject,"totalusers");
-            // The item is marked initialized only after every key has been read. If any value
-            // throws, the catch skips this line and the flag keeps its previous state.
+        // A missing key leaves its field unchanged, and so does a value that cannot be read. The
+        // remaining keys are read in either case.
+        JSONException firstFailure = null;
+        for(String key : KEYS) {
+            if(!jsonObject.has(key))
+                continue;
+            try {
+                readServerField(jsonObject,key);
+            } catch (JSONException e) {
+                FirebaseCrash.logcat(Log.WARN,TAG,e.getClass().getSimpleName() + " occurred, unreadable key: " + key);
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        // The item is marked initialized only if every present key could be read. Otherwise the
+        // flag keeps its previous state and the first failure is reported, once per parse.
+        if(firstFailure == null) {
             setInitialized(true);
-        } catch (JSONException e) {
-            FirebaseCrash.logcat(Log.WARN,TAG,e.getClass().getSimpleName() + " occurred");
-            FirebaseCrash.report(e);
+        } else {
+            FirebaseCrash.report(firstFailure);
         }
     }
 
@@ -197,4 +208,42 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Reads the value of one key into its field. If the value cannot be read, the exception is
+     * thrown before the assignment, so the field keeps its previous value.
+     */
+    private void readServerField(JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case KEY_NAME:
+                name = jsonObject.getString(key);
+                break;
+            case KEY_IP:
+                ip = jsonObject.getString(key);
+                break;
+            case KEY_TORRENT_BLOCKED:
+                torrentBlocked = getBooleanFromJson(jsonObject,key);
+                break;
+            case KEY_MAX_USERS:
+                maxUsers = getIntegerFromJson(jsonObject,key);
+                break;
+            case KEY_COUNTRY_CODE:
+                countryCode = jsonObject.getString(key);
+                break;
+            case KEY_ENABLED:
+                enabled = getBooleanFromJson(jsonObject,key);
+                break;
+            case KEY_ONLINE:
+                online = getBooleanFromJson(jsonObject,key);
+                break;
+            case KEY_FULL:
+                full = getBooleanFromJson(jsonObject,key);
+                break;
+            case KEY_TOTAL_USERS:
+                totalUsers = getIntegerFromJson(jsonObject,key);
+                break;
+            default:
+                throw new JSONException("No field for key " + key);
+        }
+    }
 }
